The paging tests for albums, photos and photo comments only ever go forward one page. They see a Previous Page row but never open it, and no list is long enough to have a page with both paging rows. The second page's range is barely checked, and a row repeated or skipped where two pages meet would go unnoticed. Please make these tests cover paging in both directions, including a middle page for comments, with exact ranges and with each added album and comment accounted for, so that paging mistakes in the app are caught. Keep every existing check at least as strict.

The three paging tests share one shape. They put enough records on the server to need a second page, check the first page's title, select Next Page, and wait for a title that starts with 21. Then they look at a few rows and stop. The row that leads back is asserted to exist on the second page, but nothing selects it, so half of the paging feature is displayed in the tests and never exercised.

The waits for the second page are also loose in two of the three tests. The album test accepts any title starting with "Albums\n21-", and the photo test accepts "View All Photos\n21-" in the same way. With 23 albums, a title reading 21-40 of 23 satisfies the present wait. The total is already computed in both tests, so I can require 21-23 of 23 without new knowledge. The comment test already spells out its full range, which shows the format I should expect.

The content at the page boundary is the other gap. In the album test the second page must start with Previous Page and end with Box 19. Suppose there are 23 albums and the second page wrongly repeats Box 16 before Box 17: both of those conditions still hold, and the test passes. The same goes for a box that falls between the pages and is shown on neither, as long as Box 19 is last.

For albums the titles identify the records, so the fix is to keep the text of both pages and look for each of the twenty boxes in the two together. Each one must appear, and its first and last position must be the same. I put a line break on both sides of the name being searched, because a plain search for Box 1 also matches Box 10 to Box 19. The joined text needs a leading line break too, so that its very first row can match.

For photos I have no such identity in the row text that I can rely on. The count of photo rows is what the test uses, and I keep it: twenty on the first page, the remainder on the second. I add that the first page has no Previous Page row and the second no Next Page row. That is a weaker statement than the album one, and I would rather leave it so than guess at fields of the photo rows.

Going back is the same for albums and photos, so it belongs in one helper. From the second page it moves to the top, selects Previous Page, waits for 1-20 of the total and requires the rows to equal those seen the first time. Then it selects Next Page again and requires the second page's rows as before. Comparing with the earlier text is stricter than repeating a few prefix checks, and it also catches a paging row left behind after the turn.

Ending on the second page is deliberate. The photo test presses the left key for going back straight after its second-page checks and expects the Photos screen. If the helper stopped on the first page, that step would start somewhere else and the present check of leaving from a later page would be lost. Going forward again keeps it, and it proves that the first page still works after being returned to.

Comments are the best place for a middle page. Two pages can only show a first and a last page, and a page that offers both Previous Page and Next Page never comes up. The test builds its comments in a loop, so raising the number from 22 to 42 is enough to get three pages: 1-20, 21-40 and 41-42 of 42. I considered a separate test for this, but it would need its own photo and repeat the same setup, while albums and photos still cover the two-page case.

The choice of 42 also leaves the last page as it is today. The authors alternate between users 2 and 3, so Remark 1 comes from user 3 and Remark 0 from user 2, exactly as with 22 comments. The existing assertion on the last page's rows and the one on its first comment therefore stand unchanged. What moves is the newest comment, which becomes Remark 41, and the comment about it in the setup has to follow.

The order of comments deserves more than a look at the first one. Today, with 22 comments, the first page is checked only for Remark 21 at its head, so Remark 20 and Remark 19 could change places unnoticed. I want the full sequence on each page: 41 down to 22, then 21 down to 2, then 1 and 0. Together the three sequences also show that no comment is missing or repeated. Author names cannot do this, since only two of them alternate.

To read the sequence I go through the list's items and take the part of each subtitle from the word Remark onwards. The present checks use endsWith, so something such as a date probably comes first, and cutting at that word ignores it. Paging rows are probably comment items as well, because the scrolling helper compares their title through that class. They may have no subtitle, so the reader skips an item without one instead of failing on it.

Moving through tall rows needs care in the upward direction. The present helper scrolls down with up to 300 presses until the wanted row is selected. A fixed number of upward presses may not be enough on a full page of twenty comments if the selection does not start at the top, which I cannot take for granted. Giving the same helper the key to press lets it go either way with the same limit and the same stopping rule, and the downward case behaves as before.

The totals for albums and photos come from two loops that differ only in the list they walk. Since the total now fixes both ends of the expected title, I would like it computed in one place, with the same rule: owner 1 and not marked deleted. The exact ranges assume that the total is at most forty. The albums and photos added here number 20 and 21, and the other records are probably only a handful, so that holds.

What these tests should pin down, then, is the exact range on every page, the right paging rows on first, middle and last pages, every added album and comment shown exactly once, and the same page on return. They still depend on the title and the rows changing together, which the present tests already assume by reading rows right after waiting for the title. The app itself needs no change for this; if one of the new checks fails, it points at a real paging fault to look into.

@@ -182,24 +182,25 @@
 		}
 		// Earlier tests may have created or deleted albums, so the expected total counts the
 		// user's undeleted albums; for example, 23 gives the title 1-20 of 23.
-		int all = 0;
-		for (Iterator i = Phone.server.state().albums.iterator(); i.hasNext();) {
-			Map album = (Map) i.next();
-			if (String.valueOf(album.get("owner_id")).equals("1") && album.get("deleted") == null) {
-				all++;
-			}
-		}
+		int all = owned(Phone.server.state().albums);
 		openAlbums();
 		assertTrue(Phone.title(), Phone.title().startsWith("Albums\n1-20 of " + all));
 		assertTrue(Phone.rows(), Phone.rows().endsWith("Next Page\n"));
+		String first = Phone.rows();
+		assertTrue(first, first.indexOf("Previous Page\n") < 0);
 		Phone.select("Next Page");
-		Phone.waitFor("the second page", new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return Phone.title().startsWith("Albums\n21-");
-			}
-		});
+		waitTitle("Albums\n21-" + all + " of " + all);
 		// Box 19 was appended last, so it ends the second page after the Previous Page row.
 		assertTrue(Phone.rows(), Phone.rows().startsWith("Previous Page\n") && Phone.rows().endsWith("Box 19\n"));
+		String second = Phone.rows();
+		// Every box must be on one of the two pages, and only once. The line breaks around the
+		// name keep Box 1 from matching Box 10.
+		String both = "\n" + first + second;
+		for (int i = 0; i < 20; i++) {
+			String row = "\nBox " + i + "\n";
+			assertTrue(row + both, both.indexOf(row) >= 0 && both.indexOf(row) == both.lastIndexOf(row));
+		}
+		turnBackAndForth("Albums", all, first, second);
 	}
 
 	@Test
@@ -252,13 +253,7 @@
 			Phone.server.state().photos.add(photo);
 		}
 		// Counted like the albums above, since earlier tests may have uploaded photos.
-		int all = 0;
-		for (Iterator i = Phone.server.state().photos.iterator(); i.hasNext();) {
-			Map photo = (Map) i.next();
-			if (String.valueOf(photo.get("owner_id")).equals("1") && photo.get("deleted") == null) {
-				all++;
-			}
-		}
+		int all = owned(Phone.server.state().photos);
 		Phone.select("Photos");
 		Phone.waitScreen(PhotosScreen.class);
 		Phone.select("View All Photos");
@@ -267,15 +262,16 @@
 		// photoCount skips the paging rows, so a full first page is exactly 20.
 		assertEquals(20, photoCount());
 		assertTrue(Phone.rows(), Phone.rows().endsWith("Next Page\n"));
+		String first = Phone.rows();
+		assertTrue(first, first.indexOf("Previous Page\n") < 0);
 		Phone.select("Next Page");
-		Phone.waitFor("the second page", new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return Phone.title().startsWith("View All Photos\n21-");
-			}
-		});
+		waitTitle("View All Photos\n21-" + all + " of " + all);
 		// The second page holds whatever is left; with 26 photos in all it shows 6.
 		assertEquals(all - 20, photoCount());
-		assertTrue(Phone.rows(), Phone.rows().startsWith("Previous Page\n"));
+		String second = Phone.rows();
+		assertTrue(second, second.startsWith("Previous Page\n") && second.indexOf("Next Page\n") < 0);
+		// Ends on the second page again, so the way back below starts from there.
+		turnBackAndForth("View All Photos", all, first, second);
 		Phone.press(-6);
 		Phone.waitScreen(PhotosScreen.class);
 		top();
@@ -313,16 +309,16 @@
 
 	@Test
 	public void aPhotosCommentsComeInPagesOfTwentyNewestFirst() throws Exception {
-		// Photo 2 is Sunset; 22 comments are added to it, and the title expecting 22 in all means
-		// it had none before.
+		// Photo 2 is Sunset; 42 comments are added to it, and the title expecting 42 in all means
+		// it had none before. They fill three pages, so the middle one has pages on both sides.
 		Map sunset = find(Phone.server.state().photos, "pid", "2");
 		List comments = (List) sunset.get("comments");
-		for (int i = 0; i < 22; i++) {
+		for (int i = 0; i < 42; i++) {
 			Map comment = new HashMap();
 			comment.put("cid", Long.valueOf(4000 + i));
 			// from_id alternates between 2 and 3 as i goes even and odd.
 			comment.put("from_id", Long.valueOf(2 + i % 2));
-			// Dates rise with i, so Remark 21 is the newest and must head the first page.
+			// Dates rise with i, so Remark 41 is the newest and must head the first page.
 			comment.put("date", Long.valueOf(1300003000 + i));
 			comment.put("message", "Remark " + i);
 			comments.add(comment);
@@ -332,20 +328,34 @@
 		photo(0);
 		Phone.choose("Comments");
 		Phone.waitScreen(PhotoCommentsScreen.class);
-		assertTrue(Phone.title(), Phone.title().startsWith("Photo Comments\n1-20 of 22"));
-		assertTrue(Phone.rows(), Phone.rows().endsWith("Next Page\n"));
-		assertTrue(((CommentItem) Phone.list().getItem(0)).subtitleText.text.endsWith("Remark 21"));
+		assertTrue(Phone.title(), Phone.title().startsWith("Photo Comments\n1-20 of 42"));
+		String first = Phone.rows();
+		assertTrue(first, first.endsWith("Next Page\n") && first.indexOf("Previous Page\n") < 0);
+		assertTrue(((CommentItem) Phone.list().getItem(0)).subtitleText.text.endsWith("Remark 41"));
+		assertEquals(remarksFrom(41, 22), remarks());
 		// The comment rows are tall, so the selection is scrolled down to Next Page before it is
 		// selected.
-		selectFar("Next Page");
-		Phone.waitFor("the second page", new Phone.Condition() {
-			public boolean holds() throws Exception {
-				return Phone.title().startsWith("Photo Comments\n21-22 of 22");
-			}
-		});
+		selectFar("Next Page", -2);
+		waitTitle("Photo Comments\n21-40 of 42");
+		// Only a middle page leads both ways.
+		String middle = Phone.rows();
+		assertTrue(middle, middle.startsWith("Previous Page\n") && middle.endsWith("Next Page\n"));
+		assertEquals(remarksFrom(21, 2), remarks());
+		selectFar("Next Page", -2);
+		waitTitle("Photo Comments\n41-42 of 42");
 		// The last page holds Remarks 1 and 0, from users 3 and 2 in that order.
 		assertEquals("Previous Page\nClara Baker\nBoris Archer\n", Phone.rows());
 		assertTrue(((CommentItem) Phone.list().getItem(0)).subtitleText.text.endsWith("Remark 1"));
+		assertEquals(remarksFrom(1, 0), remarks());
+		// Going back shows the same pages again, one at a time.
+		selectFar("Previous Page", -1);
+		waitTitle("Photo Comments\n21-40 of 42");
+		assertEquals(middle, Phone.rows());
+		assertEquals(remarksFrom(21, 2), remarks());
+		selectFar("Previous Page", -1);
+		waitTitle("Photo Comments\n1-20 of 42");
+		assertEquals(first, Phone.rows());
+		assertEquals(remarksFrom(41, 22), remarks());
 	}
 
 	@Test
@@ -579,14 +589,75 @@
 		assertEquals(title, Phone.dialog().getTitle());
 	}
 
-	/** Selects the row with this text further down a list of tall rows, which the keys scroll through first. */
-	private static void selectFar(String text) throws Exception {
+	private static void waitTitle(final String start) throws Exception {
+		Phone.waitFor("the title " + start, new Phone.Condition() {
+			public boolean holds() throws Exception {
+				return Phone.title().startsWith(start);
+			}
+		});
+	}
+
+	/** The number of undeleted items in the server's list that belong to the signed-in user. */
+	private static int owned(List items) {
+		int count = 0;
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			Map item = (Map) i.next();
+			if (String.valueOf(item.get("owner_id")).equals("1") && item.get("deleted") == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Goes from the second and last page to the first and forward again; both must show the same rows as before. */
+	private static void turnBackAndForth(String heading, int all, String first, String second) throws Exception {
+		top();
+		Phone.select("Previous Page");
+		waitTitle(heading + "\n1-20 of " + all);
+		assertEquals(first, Phone.rows());
+		top();
+		Phone.select("Next Page");
+		waitTitle(heading + "\n21-" + all + " of " + all);
+		assertEquals(second, Phone.rows());
+	}
+
+	/** The remarks of the comments page shown, in list order, one to a line. */
+	private static String remarks() throws Exception {
+		ListItem[] rows = Phone.list().getItems();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < rows.length; i++) {
+			// Rows without a remark, such as the paging rows, are left out.
+			if (rows[i] instanceof CommentItem && ((CommentItem) rows[i]).subtitleText != null) {
+				String subtitle = ((CommentItem) rows[i]).subtitleText.text;
+				int start = subtitle == null ? -1 : subtitle.lastIndexOf("Remark ");
+				if (start >= 0) {
+					text.append(subtitle.substring(start)).append('\n');
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** What remarks() gives for a page running from the newest of these numbers down to the oldest. */
+	private static String remarksFrom(int newest, int oldest) {
+		StringBuffer text = new StringBuffer();
+		for (int i = newest; i >= oldest; i--) {
+			text.append("Remark ").append(i).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Selects the row with this text further along a list of tall rows, which the keys scroll through first; the key is
+	 * -2 to go down and -1 to go up.
+	 */
+	private static void selectFar(String text, int key) throws Exception {
 		ItemList rows = Phone.list();
 		// At most 300 presses; stops once the selected row is a CommentItem whose title equals the
 		// text, and selects it either way.
 		for (int i = 0; i < 300 && !(rows.getSelected() instanceof CommentItem
 				&& text.equals(((CommentItem) rows.getSelected()).titleText.text)); i++) {
-			Phone.press(-2);
+			Phone.press(key);
 		}
 		Phone.select(text);
 	}
